In the push test, each accepted push repeats the same steps: send it, then read the parse type off the started intent. Only the type 1 case checks that the intent actually opens ParseDialogActivity. Types 2 and 3 would pass even if they started another screen. Every accepted type should get the same full check, written once.

Today `onlyPushesOfTypesOneToThreeWithAMessageOpenTheDialog` calls `push` for each accepted payload and then checks the result by hand. For the type 1 payload it asserts the component class name equals `ParseDialogActivity` and that `type_of_parse` is 1. For the type 2 and type 3 payloads it only asserts `type_of_parse` (2 and 3). So if a type 3 push started some other activity carrying the same extra, the test would still pass, even though its name promises that these pushes open the dialog. The shared part, "this push opened the dialog with type N", is written out three times, and only one copy is complete.

I want a small helper next to `push`. It sends the JSON, asserts the started intent targets `ParseDialogActivity` and carries the expected `type_of_parse`, and returns the intent so each case can go on to check its own extras. Each accepted case then reduces to one call followed by only the extras specific to that type. I could instead copy the component assertion into the type 2 and type 3 blocks. That would fix the gap but make the repetition worse, and the next type added would have to remember all three lines again. The refused pushes stay on `push` with `assertNull`, because they are meant to start nothing.

The per-type checks stay exactly as they are. For type 1 that is `message` equal to "hello". For type 2 it is the loop over `message`, `url`, `category_name`, `sub_category_id`, `name` and `speaker_name` against the JSONObject. For type 3 it is `message` "see" and the url. The `getIntExtra` default of 0 stays, so a missing extra still fails against 1, 2 or 3. If a push unexpectedly starts nothing, the helper fails on `getComponent()` of a null intent, the same way the type 1 case fails today.

Take the type 3 payload `{"type":"3","message":"see","url":"http://example.org/x"}` as an example. Today the test asserts only type 3, message and url. After the change it also asserts that the component class name is `ParseDialogActivity`. The type 1 case asserts exactly what it did before, now in one place.

@@ -120,6 +120,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pushes the json and checks that it opened the dialog with the given type of parse. */
+    Intent dialog(String json, int type) {
+        Intent intent = push(json);
+        assertEquals(ParseDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type_of_parse", 0));
+        return intent;
+    }
+
     /** The refused pushes go first: the accepted ones after them show that delivery itself works. */
     @Test
     public void onlyPushesOfTypesOneToThreeWithAMessageOpenTheDialog() throws Exception {
@@ -128,21 +136,17 @@
         assertNull(push("{\"type\":\"1\",\"message\":\"\"}"));
         assertNull(push("{\"type\":\"4\",\"message\":\"hi\"}"));
 
-        Intent one = push("{\"type\":\"1\",\"message\":\"hello\"}");
-        assertEquals(ParseDialogActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals(1, one.getIntExtra("type_of_parse", 0));
+        Intent one = dialog("{\"type\":\"1\",\"message\":\"hello\"}", 1);
         assertEquals("hello", one.getStringExtra("message"));
 
         JSONObject item = new JSONObject().put("type", "2").put("message", "new item").put("url", SERVER + "media/baqara.wav")
                 .put("category_name", "Holy Quran").put("sub_category_id", "7").put("name", "Al-Baqara").put("speaker_name", "Alafasy");
-        Intent two = push(item.toString());
-        assertEquals(2, two.getIntExtra("type_of_parse", 0));
+        Intent two = dialog(item.toString(), 2);
         for (String key : new String[] {"message", "url", "category_name", "sub_category_id", "name", "speaker_name"}) {
             assertEquals(key, item.getString(key), two.getStringExtra(key));
         }
 
-        Intent three = push("{\"type\":\"3\",\"message\":\"see\",\"url\":\"http://example.org/x\"}");
-        assertEquals(3, three.getIntExtra("type_of_parse", 0));
+        Intent three = dialog("{\"type\":\"3\",\"message\":\"see\",\"url\":\"http://example.org/x\"}", 3);
         assertEquals("see", three.getStringExtra("message"));
         assertEquals("http://example.org/x", three.getStringExtra("url"));
     }
